Sorting a voucher's reservations newest first breaks down when two of them share the same date: each one is then reported as belonging after the other. The platform sort may reject such an ordering with an exception, so a voucher with many reservations could crash the app. Reservations with equal dates should count as equal, on every Android version, with the latest date still coming first.

getReservations copies the map values into a list and sorts it with a comparator that asks a single question: is the date of p1 after the date of p2? If so it returns -1, and in every other case it returns 1. "Every other case" covers both an earlier date and an identical one, so the comparator has no way to say that two reservations tie. That breaks the Comparator contract, which requires swapping the arguments to flip the sign and an element compared with itself to give 0.

Take reservations A and B, both dated the 5th, and C dated the 3rd. Today compare(A, B) gives 1 and compare(B, A) also gives 1, so each claims to come after the other; even compare(A, A) gives 1. With a proper tie, all three of those calls give 0. Pairs with different dates do not move: compare(A, C) is -1 and compare(C, A) is 1, before and after. Short lists probably come out in the right order even now, because the sort only detects the contradiction while merging longer runs. There it may throw an IllegalArgumentException, and whether it does depends on the data, which makes this the sort of crash that is hard to reproduce.

The same comparator is written out twice, once for List.sort on Android N and later and once for Collections.sort on older devices. I could correct both copies, but the version check buys nothing: Collections.sort is available on every API level, accepts the same comparator and is a stable sort as well. Keeping one call means the rule for ties lives in one place and cannot drift between versions. The Build import goes away too, since the version check is what it serves.

Inside the comparator I ask after in both directions and return 0 when neither holds. A compareTo on the dates would be shorter, but after is the method already used on getReservationDate here, so I don't need to assume anything more about the type it returns. Tied reservations keep the order in which the map hands them over. I don't want to invent a secondary key, because nothing here suggests which of two same-date reservations ought to win. A reservation without a date still fails in the comparison exactly as it does now; that is a separate question.

A test should pin the ordering and not the exception, since the exception is not guaranteed for any given input. I would fill a voucher with well over thirty reservations, many sharing a handful of dates, and assert that the call returns all of them with no date later than the one before it. A small case with the 3rd and the 5th should confirm that the 5th still comes first. The reservations screen looks up a reservation by its unique, and that lookup probably falls back on this order, so the first position matters most.

@@ -8,8 +8,6 @@
  */
 package app.nl.galralix.models.resources;
 
-import android.os.Build;
-
 import app.nl.galralix.utils.constant.Constants;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,22 +91,21 @@
 
         ArrayList<ReservationResource> list = new ArrayList<>(reservations.values());
 
-        // Newest reservation first; older devices lack List.sort and use Collections.sort
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(new Comparator<ReservationResource>() {
-                @Override public int compare(ReservationResource p1, ReservationResource p2) {
-                    // Returns -1 when p1 is later and 1 otherwise; given dates on the 3rd and the
-                    // 5th, the 5th sorts first.
-                    return p1.getReservationDate().after(p2.getReservationDate()) ? -1: 1;
-                }
-            });
-        }else{
-            Collections.sort(list, new Comparator<ReservationResource>() {
-                @Override public int compare(ReservationResource p1, ReservationResource p2) {
-                    return p1.getReservationDate().after(p2.getReservationDate()) ? -1: 1;
-                }
-            });
-        }
+        // Newest reservation first; given dates on the 3rd and the 5th, the 5th sorts first.
+        Collections.sort(list, new Comparator<ReservationResource>() {
+            @Override public int compare(ReservationResource p1, ReservationResource p2) {
+                if(p1.getReservationDate().after(p2.getReservationDate())){
+                    return -1;
+                }
+
+                if(p2.getReservationDate().after(p1.getReservationDate())){
+                    return 1;
+                }
+
+                // Equal dates must tie, otherwise the sort may reject the comparator.
+                return 0;
+            }
+        });
 
         return list;
     }
